The idle-table sweep waits for the server between tables. While one table's status is being sent, the remaining tables stay occupied locally, and when their turn comes they are judged on transactions read before the wait, so a table that has just become active again can be cleared. A database error on one table also leaves all later ones uncleared.

Free every idle table locally before contacting the server, and never report a table as free if it has been occupied again since. One table's failure should be logged without stopping the others, but a cancelled sweep should still stop.

The sweep does all its work for one table before it turns to the next. It stores the table in `TableCache`, force-resets its row, resets the normalized row if that differs, and then calls `updateTableStatus` for a nonzero id. That last step is a server request in the middle of the loop. `allTransactions` is read once before the loop starts, and so is `currentTime` in all likelihood, so every wait on the server makes the data behind the next decision older.

Take tables 3 and 7, with ids 3 and 7, both idle for more than three hours. If the request for table 3 takes 20 seconds and table 7 gets a new transaction in that time, the present loop still looks at the old `allTransactions`, finds table 7 stale and resets it. With the new order, both rows are reset before the first request goes out. If table 7 is then taken while table 3 is being pushed, its row is occupied again and nothing resets it.

I could read the transactions again for each table and keep the single loop. That would correct the decision for table 7, but table 7 would still look occupied on the device until the request for table 3 finished. Separating the local work from the server work solves both problems, and the rule for what counts as idle stays as it is. A short window remains between reading the data and resetting the rows, but it no longer contains any network time.

The split brings a risk of its own. The push for table 7 now happens later than its local reset, by as long as the push for table 3 takes. If the table is occupied in between, sending status 0 would tell the server that a table in use is free. So I read the tables again just before each push and skip the request if the row with that id is occupied. This costs one local read per freed table, which is small next to a server request. It narrows the window but does not close it, because a table can still be taken while its own request is running.

Failures need attention as well. At present an exception from `forceResetTable` goes to the outer catch and ends the sweep. If I kept that with two loops, a failure on table 7 would also lose the pending push for table 3, which the present code has already sent by then. I therefore catch the exception around each table's local steps and log it with the table number. If the reset of table 3 throws, table 7 stays occupied today, whereas with the new code table 7 is freed and pushed. An id joins `freedIds` only after all its local steps succeed, so a table that failed halfway is not reported to the server, just as today.

Catching `Exception` for each table would also catch cancellation, and a cancelled sweep would then log a failure for every remaining table. Both loops therefore rethrow `CancellationException`. It reaches the outer catch, which ends the sweep with its single log entry. The present push handler swallows cancellation, so this is a small change there too. If cancellation arrives between the two loops, some tables are free locally while the server has not been told. I accept that, because a failed push already leaves the same state today.

The rest of the local handling stays as it is: the arguments to `TableCache.store`, the extra reset for the normalized number, the exclusion of id 0 and the wording of the push failure. The file's header comment says that any exception outside the push ends the whole sweep, which would no longer be true, so it has to describe the new order and the handling per table.

Tests should use fake DAOs and a server stub that records calls. One should check that both rows are reset before the first status request. Another should mark table 7 occupied during the push for table 3 and expect no request for id 7. A third should make the reset of table 3 throw and expect table 7 to be freed and pushed, with no request for id 3. A last one should cancel during a push and expect no further requests.

@@ -1,9 +1,10 @@
 /*
  * Finds occupied tables whose latest transaction is at least three hours old and frees them
  * locally and on the server. Each table's transactions are matched by normalized table number. A
- * stale table is stored in TableCache, its row is force-reset, the normalized row is reset too
- * when it differs, and the status is then pushed when the table id is nonzero. Any other exception
- * ends the whole sweep and is logged once.
+ * stale table is stored in TableCache, its row is force-reset, and the normalized row is reset too
+ * when it differs. Once all of them are freed locally, the status is pushed for each table that has
+ * a nonzero id and is still free. A failure on one table is logged and the sweep goes on; any other
+ * exception, and cancellation, ends the whole sweep and is logged once.
  */
 package app.selection
 
@@ -13,6 +14,7 @@
 import app.core.TableCache
 import com.belraria.posandroid.data.TableDao
 import com.belraria.posandroid.data.TransactionDao
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The idle-table sweep; ConfigRegistry.syncTables runs it over its own DAOs. */
 class TableSweepSuspend(
@@ -32,6 +34,8 @@
             // 3 × 60 × 60 × 1000 = 10,800,000 ms.
             val threeHoursMs = 3L * 60 * 60 * 1000
             val allTransactions = transactionDao.getAllTransactionsListSync()
+            // Tables freed locally whose status still has to be pushed to the server.
+            val freedIds = mutableListOf<Int>()
             for (table in tables) {
                 val tableKey = TableCache.normalizeTableNumber(table.number)
                 val txs = allTransactions.filter {
@@ -45,20 +49,32 @@
                 // Uses the outlet of the first matching transaction, or 0 if none.
                 val outletId = txs.firstOrNull()?.outletId ?: 0
                 val oldTrxId = table.activeTrxId?.toString()
-                // Remembers the table as cleared, so a stale server copy does not mark it occupied again.
-                TableCache.store(table.number, table.id, oldTrxId, outletId)
-                tableDao.forceResetTable(table.number)
-                // The normalized number may differ from the stored one; reset that row as well.
-                if (tableKey != table.number && tableKey.length > 0) {
-                    tableDao.forceResetTable(tableKey)
+                try {
+                    // Remembers the table as cleared, so a stale server copy does not mark it occupied again.
+                    TableCache.store(table.number, table.id, oldTrxId, outletId)
+                    tableDao.forceResetTable(table.number)
+                    // The normalized number may differ from the stored one; reset that row as well.
+                    if (tableKey != table.number && tableKey.length > 0) {
+                        tableDao.forceResetTable(tableKey)
+                    }
+                    if (table.id != 0) freedIds.add(table.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The other stale tables do not depend on this one.
+                    AppLog.logFailure("AUTO_CLEAR", "Gagal auto-clear meja ${table.number} di lokal: ${e.message}")
                 }
-                if (table.id != 0) {
-                    // A failed push is only logged, so the sweep goes on to the next table.
-                    try {
-                        RetrofitClient.getInstance().updateTableStatus(table.id, 0)
-                    } catch (e: Exception) {
-                        AppLog.logFailure("AUTO_CLEAR", "Gagal push auto-clear meja ${table.id} ke server: ${e.message}")
-                    }
+            }
+            for (tableId in freedIds) {
+                // A failed push is only logged, so the sweep goes on to the next table.
+                try {
+                    // The table may have been taken again while earlier pushes waited for the server.
+                    val reoccupied = tableDao.getAllTablesListSync().any { it.id == tableId && it.isOccupied }
+                    if (!reoccupied) RetrofitClient.getInstance().updateTableStatus(tableId, 0)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.logFailure("AUTO_CLEAR", "Gagal push auto-clear meja $tableId ke server: ${e.message}")
                 }
             }
         } catch (e: Exception) {
